Binding a counter-offer history row spells out the visibility of the line and the icon separately for the first row, the second row and all later rows. This repetition hides a simple rule. State each view's rule once, so it is easy to check and adjust, with every row looking as it does today.

At present `convert` picks one of three branches from `helper?.adapterPosition`, and each branch calls `setVisible` on both `R.id.view` and `R.id.img`. That makes six calls for two yes-or-no decisions. To learn when the icon is visible, I have to read all three branches and combine them. Changing the rule for one view means checking every branch, and a branch that forgets one view would leave a recycled holder with the visibility of an earlier row.

Each decision depends only on the position. The line is visible at position 0, and the icon is visible at positions 0 and 1. I therefore read `adapterPosition` into a local `position` and pass the two comparisons straight to `setVisible`. A `when` with three branches would look tidier but would keep all six calls, so it would not remove the duplication. The safe calls on `helper` can go from these lines too, because the parameter is declared as a non-null `BaseViewHolder`.

The condition for the icon needs some care. `position <= 1` is shorter, but `adapterPosition` can be -1 when the holder has no position. The present code sends -1 to the last branch, which hides both views, whereas `position <= 1` would show the icon. Writing `position == 0 || position == 1` keeps -1 hidden. For position 1, the present code takes the second branch and passes false for the line and true for the icon, and the new comparisons give the same two values. For position 4, both versions pass false twice.

Both calls still run on every bind, so recycled holders are still reset. The comment that explains this speaks of branches, so I reword it to match. A test should bind positions 0, 1 and 2 and check both views each time. It should then rebind the holder from position 0 at a later position and check that neither view stays visible.

@@ -31,23 +31,12 @@
     override fun convert(helper: BaseViewHolder, item: CargoMeCounterBean) {
 
         //是否显示线条
-        if (helper?.adapterPosition == 0) {
-            // Row 0 shows both the line and the icon, row 1 only the icon, and every later row
-            // neither; each branch sets both views because a recycled holder keeps the visibility
-            // left by an earlier row.
-            helper?.setVisible(R.id.view, true)
-            helper?.setVisible(R.id.img, true)
-
-
-        } else if (helper?.adapterPosition == 1) {
-            helper?.setVisible(R.id.view, false)
-            helper?.setVisible(R.id.img, true)
-
-        } else {
-            helper?.setVisible(R.id.view, false)
-            helper?.setVisible(R.id.img, false)
-
-        }
+        // Row 0 shows both the line and the icon, row 1 only the icon, and every later row
+        // neither; both views are set on every bind because a recycled holder keeps the
+        // visibility left by an earlier row.
+        val position = helper.adapterPosition
+        helper.setVisible(R.id.view, position == 0)
+        helper.setVisible(R.id.img, position == 0 || position == 1)
 
         //回盘时间
         helper?.setText(R.id.txt_create_time, item?.backTime ?: "--")
